My News turns every entry of a default block into its own list row, so a keyword with a lot of articles pushes the keywords after it far down the screen. Whoever builds the My News data source should be able to set an upper limit on how many entries a default block shows, keeping the first ones in their current order. An event placed at the head of the block counts towards the limit. Gallery and magazine blocks are not affected. A limit below one should be refused at setup. Without a limit, the list stays as it is today, and existing callers keep compiling.

processDefaultBlock walks block.contents and adds one ContentItem for each entry, with no upper bound. The length of a keyword's section is therefore decided entirely by how many contents the block carries. On a screen made of several followed keywords, one busy keyword can fill many rows before the next header appears, and the code that builds the data source has no means of preventing it.

The limit belongs in processDefaultBlock, because that is where entries become rows. Trimming the finished items list afterwards would be more fragile: that list is shared between hooks, so I would have to work out which ContentItem belongs to which block and avoid cutting headers or ads. Taking the leading entries of block.contents before the loop needs none of that. It also leaves the block object itself untouched, since take builds a new list, so any other code that reads the block still finds all of its contents.

The value has to come from the Factory, because the data source's constructor is private and createDataSource is what calls it. I add an optional maxContentsPerDefaultBlock as the last Factory parameter, with null meaning no limit, and createDataSource passes it on. Null is clearer than a very large number as the default, and it lets the unlimited case loop over block.contents directly, exactly as now. The name says "default block" on purpose: a magazine or gallery block is wrapped in one item, so its contents do not lengthen the list in the same way, and cutting them would solve a different problem.

MyNewsFragmentViewModel is Java and constructs this Factory with new. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the Factory constructor with @JvmOverloads also generates the constructor without the last parameter, so the existing call compiles as it stands and gets no limit. The data source's own constructor needs neither a default nor an overload, because it is private and the Factory always supplies the value.

Take a default block with 12 contents. Today it gives 12 ContentItem rows, and with no limit set it still gives 12. With a limit of 5 it gives the first 5 in content order. A block with 3 contents gives 3 rows under the same limit, because take returns everything when there are fewer entries than asked for. An empty block gives no content rows either way.

The event needs a deliberate decision. According to the existing comment, on the first page the base class inserts it at position 0 of the contents, so it is the first entry the loop meets. Since take keeps the leading entries, the event always survives the limit, and with a limit of 5 the block shows the event and 4 more entries. Leaving it out of the count would mean detecting whether an event was really inserted, which the loop has no direct way to tell, so I let it count and say so in the comment.

A limit of 0 would leave a header with no content beneath it, and a negative one would make take throw only once a block is being processed, far from the mistake. I check the value in an init block of the Factory instead, so 0 fails with an IllegalArgumentException saying "maxContentsPerDefaultBlock must be positive, was 0" as soon as the Factory is created. Fewer rows also probably shift where the base class places its ads, since it seems to work from list positions. That is reasonable for a shorter list, but worth checking on screen with a limit set.

Tests should pin down the unlimited case, a block longer than the limit, a block exactly at the limit and a shorter one, comparing order as well as count. One case should put an event first and confirm that it stays and takes up one place. Another should build the Factory with 0 and with -1 and expect the exception. The file's header comment also needs to mention the limit, because its description of one item per entry no longer holds in every case.

@@ -4,7 +4,8 @@
  * optional link row, then either one content item per entry for default blocks or one wrapped item
  * for gallery and magazine blocks, and ads become DFP items targeted for the My News list. The
  * extra-item hooks add nothing, so only the base class's footers, more links and ads follow.
- * Factory builds a fresh instance on each call.
+ * Factory builds a fresh instance on each call and can cap how many entries of a default block are
+ * turned into items.
  */
 package com.e_i.presse.repository.content.datasource
 
@@ -40,7 +41,8 @@
         shouldRequestEvent: Boolean,
         shouldAdsBePlaced: Boolean,
         shouldDfpAdsBePlaced: Boolean,
-        appExecutors: AppExecutors)
+        appExecutors: AppExecutors,
+        private val maxContentsPerDefaultBlock: Int?)
     : ScreenLayoutDataSourceBase(page, contentRepository, eventRepository,
                                  adSpacing, isUserAuthenticated, shouldRequestEvent,
                                  shouldAdsBePlaced, shouldDfpAdsBePlaced, appExecutors) {
@@ -65,9 +67,17 @@
      * One ContentItem per entry, in content order; on the first page with an event requested, the
      * event the base class inserted at position 0 becomes the first ContentItem when that first
      * block is a default block.
+     *
+     * When maxContentsPerDefaultBlock is set, only the leading entries up to that number are kept.
+     * The event counts as one of them and, being first, is never the one left out.
      */
     override fun processDefaultBlock(items: MutableList<ItemBase>, block: KeywordBlock, isFirstPage: Boolean, blockIndex: Int) {
-        block.contents.forEachIndexed { _, data ->
+        val contents = if (maxContentsPerDefaultBlock == null) {
+            block.contents
+        } else {
+            block.contents.take(maxContentsPerDefaultBlock)
+        }
+        contents.forEachIndexed { _, data ->
             items.add(ContentItem(data))
         }
     }
@@ -112,7 +122,15 @@
         items.add(DfpAdItem(GamAdLoader.getAdTargetingForPositionInMainList(adNumber, ListByBlockType.MY_NEWS, page, targeting)))
     }
 
-    class Factory constructor(
+    /**
+     * maxContentsPerDefaultBlock limits how many entries each default block shows; null, the
+     * default, shows them all. Gallery and magazine blocks ignore it, since each of them is a
+     * single item whatever its size.
+     *
+     * The overload without that last parameter is kept for Java callers, which cannot use Kotlin
+     * default arguments.
+     */
+    class Factory @JvmOverloads constructor(
             private val page: ScreenLayout?,
             private val contentRepository: ContentRepository,
             private val eventRepository: SkinRepository,
@@ -121,8 +139,16 @@
             private val shouldRequestEvent: Boolean,
             private val shouldAdsBePlaced: Boolean,
             private val shouldDfpAdsBePlaced: Boolean,
-            private val executors: AppExecutors)
+            private val executors: AppExecutors,
+            private val maxContentsPerDefaultBlock: Int? = null)
         : ScreenLayoutDataSourceBase.Factory(isUserAuthenticated, executors) {
+
+        init {
+            // Zero would leave block headers with no content under them.
+            require(maxContentsPerDefaultBlock == null || maxContentsPerDefaultBlock > 0) {
+                "maxContentsPerDefaultBlock must be positive, was $maxContentsPerDefaultBlock"
+            }
+        }
 
         /**
          * A null page is replaced with a default ScreenLayout(), because the data source needs a
@@ -138,7 +164,8 @@
                     shouldRequestEvent = shouldRequestEvent,
                     shouldAdsBePlaced = shouldAdsBePlaced,
                     shouldDfpAdsBePlaced = shouldDfpAdsBePlaced,
-                    appExecutors = executors)
+                    appExecutors = executors,
+                    maxContentsPerDefaultBlock = maxContentsPerDefaultBlock)
         }
     }
 }
